Once a service dealer has been picked from the dealer list, it is saved and takes priority over the vehicle's own dealer from then on. The only way back is to find that dealer in the list again by hand. Users need a quick way to return the service dealer to the one linked to their vehicle: a long press on the dealer row.

Today loadDealerId reads "service_dealer" from the "jeep.txt" preferences. Only when that value is -1 does it fall back to CoreApp.getMainAccount().getVehicle().getDealerId(). If it finds an id, it calls saveServiceId, which writes the id both into cached data and back into the preference. The result is that the preference becomes the source of truth after the first run. Every later choice from DealerListActivity goes through onActivityResult and saveServiceId too. So once someone picks another dealer, the vehicle's dealer is never consulted again. The dealer row has a single click listener that opens the list, and nothing restores the default.

I want a long press on mLayoutDealer to restore the vehicle's dealer. This needs no new layout, string or dialog, and the row is already the place where the dealer is chosen. A confirmation dialog through onCreateDialog would need a new dialog name and message text that the fragment does not have. The action is also cheap to undo, since the list is still one tap away. A menu entry or a separate button would touch the layout, which this screen does not need.

The vehicle lookup currently sits inline in loadDealerId. I will move it into a small private helper so that loadDealerId and the long-press handler read the vehicle's dealer id the same way. The long-press handler then calls saveServiceId and bindDealer, exactly as onActivityResult does after a pick. That keeps the cache, the preference and the visible name in step. The click listener and the dealer list's behaviour stay as they are.

There are two edge cases. First, if the vehicle has no dealer (-1), there is nothing to restore. Second, if the current service dealer is already the vehicle's dealer, nothing changes. In both cases the handler returns false, so the long press is not consumed and ordinary click handling probably still applies, which opens the list as before. Otherwise it returns true. bindDealer shows getDealerName for the new id. If dealers are not loaded yet, the displayed name behaves just as it does after a pick from the list. That case is worth checking but is not new.

Here is an example. The saved "service_dealer" is 12 and the vehicle's dealer id is 7. Today a long press does nothing special, and the service dealer stays 12 until the user finds dealer 7 in the list. With the handler, a long press calls saveServiceId(7), so the cached service dealer id and the preference both become 7, and the row shows the name for 7. If the vehicle's dealer id is -1, or the service dealer is already 7, the long press changes nothing and returns false. A test should cover three things: after a long press with a differing vehicle dealer, getServiceDealerId and the stored preference both equal the vehicle's id; a -1 vehicle dealer leaves both untouched; and loadDealerId still prefers a saved preference over the vehicle's dealer.

@@ -119,12 +119,19 @@
 
         int dealerId = preferences.getInt("service_dealer", -1);
         if (dealerId == -1) {
-            dealerId = CoreApp.getMainAccount().getVehicle().getDealerId();
+            dealerId = getVehicleDealerId();
         }
 
         if (dealerId != -1) {
             saveServiceId(dealerId);
         }
+    }
+
+    /**
+     * The dealer id stored on the main account's vehicle, or -1 when it has none.
+     */
+    private int getVehicleDealerId() {
+        return CoreApp.getMainAccount().getVehicle().getDealerId();
     }
 
     /**
@@ -147,6 +154,22 @@
                     startActivityForResult(intent, REQUEST_CODE_DEALER);
                     GoogleAnalyticsUtil.sendScreenName(mActivity, R.string.ga_screen_service_dealer);
                 }
+            }
+        });
+        // A long press restores the vehicle's own dealer as the service dealer. When the vehicle
+        // has none, or it is already the service dealer, the press is not consumed.
+        mLayoutDealer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int vehicleDealerId = getVehicleDealerId();
+                if (vehicleDealerId == -1
+                        || vehicleDealerId == CoreApp.getCachedData().getServiceDealerId()) {
+                    return false;
+                }
+                saveServiceId(vehicleDealerId);
+                bindDealer();
+                return true;
             }
         });
     }
